When the splash ends while the launch screen is in the background, for example because the user pressed Home during the ad, the guide is skipped and MainActivity opens straight away. The first-run and last-version preferences are still marked as done, so a new install or an upgrade never shows its guide. A short trip away from the app costs the user the onboarding for that whole version. After the splash, the app should instead wait until the user is back and only then decide between the guide and MainActivity.

Today `onSplashAndAdsEnd` calls `shouldShowGuidePage()` straight away and acts on the answer. That method reads `KEY_FIRST_IN` and `KEY_PRE_VERSION`, works out whether this is a fresh install or a new version code, and then writes both preferences unconditionally. Only at the very end does it combine the result with `mIsVisible`. So if the callback fires while the activity is paused, the preferences are already updated, the method returns false, and `jumpToMain()` runs. Next time the stored version matches and `first_in` is false, so the guide never comes back for this version. The javadoc on `mIsVisible` openly describes this as the current behaviour, which makes it a known gap rather than a hidden one.

The `mIsVisible` check was probably added so the app would not commit a fragment replacement while paused, which can fail once the state has been saved. That concern is valid. The answer it gives is wrong, though: the decision is thrown away instead of put off. What I want is to remember that the splash has ended and carry out the step once the activity is back in the foreground.

One alternative is to move the preference writes after the visibility check, so a background end just skips to main without touching the flags. The guide would then appear on the next cold start, but the user would still be dropped into MainActivity without it this time. That is an odd experience, and it keeps the background navigation. Another alternative is `commitAllowingStateLoss`. That only hides the fragment issue and still decides the flow in the background. Deferring keeps the existing decision logic intact and only changes when it runs.

My plan is a private `mSplashEndPending` flag. `onSplashAndAdsEnd` checks `mIsVisible` first. If the activity is paused, it sets the flag and returns without reading or writing any preference. Otherwise it calls a new private `showNextPage()`, which holds exactly the old if/else between `doShowPage(new Page(GuideFragment.newInstance()))` and `jumpToMain()`. The pending flag is consumed in `onResumeFragments()` rather than in `onResume()`. The support library marks fragment state as restored and safe for transactions by that point, so the replacement no longer risks the saved-state problem. `onResumeFragments` runs after `onResume`, so `mIsVisible` is already true when `showNextPage()` runs from there. This relies on `BaseActivity` being a support `FragmentActivity` subclass. That is probably so, given that the file already calls `getSupportFragmentManager()`.

With this in place the `&& mIsVisible` part of `shouldShowGuidePage()` becomes redundant, because the method is only ever reached while visible. I reduce its tail to returning `shouldShowGuidePage`. Keeping the check would suggest a path that no longer exists. The comment about both flags being written on every call stays true. The only difference is that the calls now happen only in the foreground. I also rewrite the doc on `mIsVisible`, which currently states that the guide is skipped, and the file header sentence that says guide visibility depends on being in the foreground when the splash ends. Both would be false afterwards.

Take a fresh install where the user leaves during the splash. Currently the end callback sees `mIsVisible` false, and `shouldShowGuidePage()` writes `first_in=false` and `pre_version` equal to the current code. It returns false, and MainActivity is started from the background. With the change, the callback only sets the pending flag. When the user returns, `onResumeFragments` calls `showNextPage()`, which reads `first_in` as true and shows the guide. Take instead an upgrade from stored version 4 to code 5 where the user stays in the app. Both before and after, the callback sees `mIsVisible` true, the method returns true, the guide appears, and the flags become false and 5.

Edge cases. If the splash ends while paused and the user never returns, nothing happens and no flags are written. The next launch behaves like the interrupted one should have. If the activity is recreated while a step is pending, the flag is not saved. `onCreate` calls `startLaunch()` again as it does today, so a new splash runs and its end arrives again through the normal path. I decide not to persist the flag. Otherwise the restored splash fragment and the pending step could both trigger `showNextPage()`. Pausing again after the flag is consumed needs no special handling, since the flag is cleared before `showNextPage()` runs.

The public surface is unchanged. `onSplashAndAdsEnd`, `onGuideEnd` and the listener interfaces keep their signatures, so the fragments need no changes. The Robolectric test that builds the activity with `setup()` still creates and resumes it normally. The pending flag is false at that point, so `onResumeFragments` does nothing extra.

A test should drive the activity to resumed, pause it, and call `onSplashAndAdsEnd()`. It should then assert that no next activity was started and that `KEY_FIRST_IN` is still unset. After resuming, it should check that `R.id.root` holds a `GuideFragment` and that the preferences now hold false and the current version code. A second case should call the callback while resumed with the stored version equal to the current one, and expect MainActivity to be started and the activity finishing, the same as today.

@@ -2,8 +2,8 @@
  * Entry screen that first shows the splash/ad fragment and then either the guide fragment or
  * MainActivity. Each page replaces whatever is in R.id.root, and the fragments report back through
  * the splash and guide listener callbacks. The activity finishes itself when it moves on to
- * MainActivity. Whether the guide appears depends on the first-run and last-version preferences,
- * and on the activity being in the foreground when the splash ends.
+ * MainActivity. Whether the guide appears depends on the first-run and last-version preferences.
+ * If the splash ends while the activity is in the background, that step waits until it is resumed.
  */
 package com.sohu.kuaizhan.wrapper.activity;
 
@@ -20,11 +20,16 @@
 public class LaunchActivity extends BaseActivity implements SplashAndAdsFragment.OnSplashListener, GuideFragment.OnGuideListener {
 
     /**
-     * True between onResume and onPause. If the splash ends while the activity is paused, the
-     * guide is skipped and MainActivity opens directly, even though the first-run flags have
-     * already been updated.
+     * True between onResume and onPause. The splash end is only acted on while this is true, so
+     * the guide decision and the move to MainActivity always happen in the foreground.
      */
     boolean mIsVisible;
+
+    /**
+     * Set when the splash ends while the activity is paused. The next page is shown on the
+     * following resume, so the guide is not skipped just because the app was in the background.
+     */
+    private boolean mSplashEndPending;
 
 
     @Override
@@ -39,6 +44,19 @@
     protected void onResume() {
         mIsVisible = true;
         super.onResume();
+    }
+
+    /**
+     * Fragment transactions are safe again here, so a splash end that arrived in the background
+     * is finished now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mSplashEndPending) {
+            mSplashEndPending = false;
+            showNextPage();
+        }
     }
 
     @Override
@@ -63,12 +81,20 @@
 
     @Override
     public void onSplashAndAdsEnd() {
+        if (!mIsVisible) {
+            // 在后台结束时先记下，等回到前台再决定显示导航还是进入主页
+            mSplashEndPending = true;
+            return;
+        }
+        showNextPage();
+    }
+
+    private void showNextPage() {
         if(shouldShowGuidePage()){
             doShowPage(new Page(GuideFragment.newInstance()));
         }else{
             jumpToMain();
         }
-
     }
 
     @Override
@@ -107,10 +133,7 @@
         SharedPreferencesUtils.putBoolean(this, Constants.KEY_FIRST_IN, false);
         SharedPreferencesUtils.putInt(this, Constants.KEY_PRE_VERSION, KZApplication.getInstance().getVersionCode());
 
-        if (shouldShowGuidePage && mIsVisible) {
-            return true;
-        }
-        return false;
+        return shouldShowGuidePage;
     }
 
     /**
